Choosing a card in the fix card list does not always tell the payment screen that the previously chosen card is no longer selected. If the earlier card's row is scrolled out of view, or was never displayed, only the new selection is reported. If the list has been replaced in the meantime, the report can name the wrong card or fail with an index error. Whenever the selection moves, the earlier card should be reported as deselected exactly once, before the new card is reported as selected, so that the payment screen never holds two cards.

The adapter has two notions of what is selected. lastFixCode is a code that belongs to a card, while cek is a CheckBox that belongs to whichever row is using it. The row display follows the code, but the deselect report follows the box: when a second card is checked, the first is reported only because cek.setChecked(false) makes its old listener run. If there is no box to uncheck, nobody reports anything.

That happens in ordinary use. When a box that was cek is bound to an unselected row, cek is set to null, which is right for the box but loses the only route to the deselect report. It also happens with no scrolling back and forth at all: the constructor takes a previously chosen code, the popup selector passes one in, and if that card sits far down the list no row has ever been bound for it, so cek is still null at the first tap.

Take twenty cards with lastFixCode seeded as "A15", a first screen that shows rows 0 to 5, and a user who checks "A02". Today the listener sets lastFixCode to "A02", finds cek null, stores the new box and calls getNewUserFixs for "A02" with true. The activity hears nothing about "A15". What it does with that is its own code, but it probably still counts "A15" as chosen and works out the payment with two cards.

There is a second weakness in the same listener. It reports list.get(position), and both parts of that expression can drift apart: position is fixed when the row is bound, while list is whatever the adapter holds when the listener fires. A ListView can keep a surplus row after its data is replaced, without binding it again, so cek may still point at a box whose listener remembers a position from the former list.

Suppose eight cards "A0" to "A7" are loaded, "A5" is selected at position 5, and the list is then replaced by "A0", "A1" and "A2". If the box for "A5" is left unbound and the user checks "A1", cek.setChecked(false) runs the old listener, which evaluates list.get(5) on a list of three and throws IndexOutOfBoundsException. With a replacement of eight cards in another order there is no exception, but the card reported as deselected is simply whatever now sits at position 5.

Both problems have one cause: the report depends on a view. So I want the adapter to remember the selected card itself, in a field next to lastFixCode, and to send the deselect report from that. The box then has one duty left, which is to look unchecked when another card takes over.

The entry is resolved in three places. setlist searches the new list for lastFixCode, and since the constructor assigns the code before it calls setlist, a seeded card is known before any row exists. Binding the selected row refreshes the entry, which covers a list whose contents are changed in place. Checking a card stores the card bound to that row. If a new list does not contain the code, the former entry is kept on purpose, because the activity was told about that card and still has to be told when it is replaced.

On a check, the order of events matters. The new entry and code are stored first, then the old box is unchecked, then the former card is reported with false, then cek moves and the new card is reported with true. That keeps the sequence the activity gets today when both rows are on screen: the deselect comes before the select, and lastFixCode already names the new card when the deselect arrives.

Unchecking the old box still fires its listener, so something has to stop a double report. The uncheck path therefore acts only if the card is still the selected one. During a switch it no longer is, so the listener returns quietly and the remembered entry supplies the single report. When the user unchecks the selected card directly, the condition holds, both fields are cleared and the card is reported with false, as it is today.

In the "A15" example the new lines give two calls: "A15" with false, then "A02" with true. In the shrunken list, the old listener for "A5" finds that its card is not the selection and returns without touching the list, after which "A5" is reported with false from the remembered entry and "A1" with true. No position is used in either report.

I considered leaving the listener alone and only searching the list by code when cek is null. That repairs the scrolled case, but it keeps the stale position and misses a former card that a new list no longer contains. Calling notifyDataSetChanged after each check would tidy the boxes, yet it reports nothing by itself, because binding removes the listener before it restores the state. Neither reaches the cause.

Whether a card is the selection is decided by identity or by code. The code covers the same card arriving as a new object in a refreshed list. Identity covers a card whose code is empty, which can never be matched by code but can still be checked, and must still be reported when the user unchecks it. The search in setlist skips null entries, since the binding code already allows for them in the list.

One limit remains: if the seeded code is in none of the lists the adapter has been given, there is no UserFixList to hand to getNewUserFixs, so nothing can be reported for it. It is also worth checking that the activity treats a deselect for a card it has already dropped as harmless. cek stays public and keeps its meaning, because other code may read it.

A test should record the calls to getNewUserFixs. It should pin the seeded card that is never bound, the selected card whose box is recycled, and the replaced list with a leftover box, each expecting one false for the former card followed by one true for the new one. It should also check that a plain uncheck gives a single false, and that checking another card afterwards gives only a true.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fix cards in a checkable list and reports each check or uncheck to the owning
- * PaymentForBuyRouteActivity through getNewUserFixs. Two fields carry the selection across rows.
- * lastFixCode names the selected card's fixCode and decides each row's checked state on bind. cek
- * points at the CheckBox currently shown checked, so a new selection can uncheck it. Both are
- * changed only by getView and the listeners it installs, and checking a second card unchecks the
- * first.
+ * PaymentForBuyRouteActivity through getNewUserFixs. Three fields carry the selection across rows.
+ * lastFixCode names the selected card's fixCode and decides each row's checked state on bind.
+ * lastFix is the selected card itself, so it can be reported as deselected even when no row shows
+ * it. cek points at the CheckBox currently shown checked, so a new selection can uncheck it. After
+ * construction they are changed only by setlist, getView and the listeners it installs, and
+ * checking a second card unchecks the first.
  */
 package com.galdeto.adapter.rote;
 
@@ -36,6 +37,12 @@
      * checked and cleared when that same card is unchecked.
      */
     String lastFixCode = null;
+    /**
+     * The selected card, or null when nothing is selected or the seeded code has not been found in
+     * a list yet. It does not depend on any row, and it is kept when a new list no longer contains
+     * the card, because the activity still has to hear that the card was deselected.
+     */
+    private UserFixList lastFix = null;
     ArrayList<UserFixList> list;
     LayoutInflater myInflater;
     private PaymentForBuyRouteActivity context;
@@ -59,6 +66,16 @@
             this.list = list;
         } else {
             this.list = new ArrayList<UserFixList>();
+        }
+        // The selected card may be far down the list and never be bound to a row, so its entry is
+        // looked up here instead of waiting for getView.
+        if (!Utils.isNull(lastFixCode)) {
+            for (UserFixList fix : this.list) {
+                if (!Utils.isNull(fix) && lastFixCode.equals(fix.getFixCode())) {
+                    lastFix = fix;
+                    break;
+                }
+            }
         }
     }
 
@@ -122,6 +139,8 @@
                 // 与上次选中的卡相同则设为选中
                 holder.cekBoxCard.setChecked(true);
                 cek = holder.cekBoxCard;
+                // The list may hold a newer object for the same card.
+                lastFix = fix;
 
             } else {
                 holder.cekBoxCard.setChecked(false);
@@ -129,7 +148,8 @@
         }
         // A box that was cek but is now bound to an unselected row no longer represents the
         // selection, so the reference is dropped. Otherwise a later check would uncheck an
-        // unrelated row.
+        // unrelated row. Only the box is forgotten: the card it used to show stays selected, and
+        // lastFix still holds it for the next check.
         if (cek == holder.cekBoxCard && !holder.cekBoxCard.isChecked()) {
             cek = null;
         }
@@ -155,33 +175,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Trace with A selected and the user checking B. lastFixCode becomes B's code
-                    // first. Unchecking box A then fires A's listener with false, which leaves
-                    // lastFixCode alone because it no longer equals A's code, and reports A as
-                    // deselected. cek then moves to box B and B is reported as selected. Setting
-                    // lastFixCode before unchecking is what keeps B's selection.
+                    // The card bound to this row is passed on, not its position: a leftover box
+                    // can outlive the list it was bound from.
                     if (isChecked == true) {
-                        lastFixCode = fix.getFixCode();
-                        if (holder1.cekBoxCard == cek) {
-                            context.getNewUserFixs(list.get(position), true);
-                        } else {
-                            if (!Utils.isNull(cek)) {
-                                cek.setChecked(false);
-                                cek = holder1.cekBoxCard;
-                                context.getNewUserFixs(list.get(position), true);
-                            } else {
-                                cek = holder1.cekBoxCard;
-                                context.getNewUserFixs(list.get(position), true);
-                            }
-                        }
+                        selectFix(fix, holder1.cekBoxCard);
                     } else {
-                        // The stored selection is cleared only if it still names this card, so an
-                        // uncheck triggered while switching to another card leaves the new code in
-                        // place.
-                        if (lastFixCode != null && lastFixCode.equals(fix.getFixCode())) {
-                            lastFixCode = null;
-                        }
-                        context.getNewUserFixs(list.get(position), false);
+                        deselectFix(fix);
                     }
                 }
             });
@@ -191,6 +190,49 @@
     }
 
     /**
+     * Tells whether the card is the selected one. The code matches the same card in a refreshed
+     * list; the identity check covers a card whose code is empty.
+     */
+    private boolean isSelected(UserFixList fix) {
+        return fix == lastFix
+                || (!Utils.isNull(lastFixCode) && lastFixCode.equals(fix.getFixCode()));
+    }
+
+    /**
+     * Makes the card the selection and reports the change.
+     * Trace with A selected and the user checking B. lastFix and lastFixCode become B first.
+     * Unchecking box A, if there still is one, fires A's listener, which does nothing because A is
+     * no longer the selection. A is then reported as deselected from the remembered entry, whether
+     * or not a row shows it, and B is reported as selected.
+     */
+    private void selectFix(UserFixList fix, CheckBox box) {
+        UserFixList oldFix = isSelected(fix) ? null : lastFix;
+        lastFix = fix;
+        lastFixCode = fix.getFixCode();
+        if (!Utils.isNull(cek) && cek != box) {
+            cek.setChecked(false);
+        }
+        if (!Utils.isNull(oldFix)) {
+            context.getNewUserFixs(oldFix, false);
+        }
+        cek = box;
+        context.getNewUserFixs(fix, true);
+    }
+
+    /**
+     * Clears the selection and reports it, but only while the card is still the selected one. An
+     * uncheck triggered by switching to another card is ignored here, since selectFix reports it.
+     */
+    private void deselectFix(UserFixList fix) {
+        if (!isSelected(fix)) {
+            return;
+        }
+        lastFix = null;
+        lastFixCode = null;
+        context.getNewUserFixs(fix, false);
+    }
+
+    /**
      * Caches the row's child views so getView binds without repeated lookups.
      */
     class ViewHolder {
